The payment document screen treats a download as finished as soon as the server answers with status 200, before the body has arrived. The loading indicator goes away early, and if the transfer breaks off, or the server answers 200 with an error page instead of a PDF, the user gets no error message and probably sees an empty viewer. Loading should stay up until the whole document has arrived, and both cases should show the same error toast as a failed connection. Leaving the screen should end the transfer, and valid PDFs must still open.

The background task does less than its name suggests. doInBackground opens the connection, checks that the status is 200, wraps connection.getInputStream() in a BufferedInputStream and returns it. At that point only the reply's headers are certain to have arrived. The body is still on the wire, and nothing in the task reads a byte of it.

That makes onPostExecute's decision premature. It distinguishes a null stream from a non-null one, and a non-null stream means only that the server said 200. The stream goes to binding.pdfView.fromStream, load() is called, and Utils.dismissLoading follows directly after the minimum width is set. Whoever consumes the stream does the real download. That is probably a worker inside the viewer, since load() takes no callback here and returns to the main thread.

Take a document of 500,000 bytes whose connection drops after 200,000. Under the present lines getResponseCode() is 200 and getInputStream() succeeds, so the catch block never runs. The stream is non-null, the toast branch is skipped and loading is dismissed. The drop then surfaces in the viewer's reading, where this class has no handler. With the new lines, the read inside the task throws an IOException for the drop, the catch returns null and onPostExecute shows the something_went_wrong toast.

The second case is a reply that is complete but wrong. Suppose the server answers 200 with a 300-byte HTML page that starts with an html tag. Today that is also a non-null stream, so it goes to pdfView and the user is told nothing. In the new code the body is read, no PDF marker is found in it, the task returns null and the toast appears.

So the task should return the document itself and not a promise of one. Changing the result type from InputStream to byte[] says this directly: non-null now means that the body was read to its end and looks like a PDF. RetrivePDFfromUrl is package-private, so another class in the package could in principle depend on its type. That is unlikely for an inner task of a fragment, but a quick search should confirm it.

I considered leaving the stream as it is and attaching load and error listeners to the viewer. That would cover rendering failures as well, but it spreads the download over two owners: the task for the status and the viewer for the body. It also leaves the connection open for an unknown time. Reading everything in doInBackground keeps all the network work under one catch block, which already turns an IOException into null. A temporary file would work too, but it brings cleanup of customer payment documents with it, which is a poor trade for a screen that shows one document.

On the viewer side I keep fromStream and pass it a ByteArrayInputStream over the finished bytes. It is the same entry point as today, so a valid PDF is opened the same way, and the minimum width is still set after load(). The cost is memory: the array exists in full before the viewer starts, and the viewer may make its own copy. A renderer probably needs the whole content anyway, because a PDF's index normally sits at its end, so I accept that for documents of this sort.

For recognising a PDF I look for the four bytes of "%PDF". Requiring them at offset zero would be stricter than many readers are, since some producers put a few stray bytes in front, and such files may open today. I therefore search the first 1024 bytes, with the whole marker required to fit in that range, so the last possible start is 1020. A body shorter than four bytes gives a negative last start, the loop never runs and the answer is false, which covers an empty body. I do not rely on the Content-Type header, because servers often send PDFs under a generic type and a working document would then be refused.

Cancellation needs some thought now that the task stays busy for longer. The header comment says onDestroyView cancels a running task, but interrupting a thread does not reliably wake a blocking socket read. The copy loop therefore checks isCancelled() after every chunk and gives up with null, so an abandoned transfer ends with the next chunk and does not run to completion. A read that is stalled with no data arriving still waits until it returns or fails, and I leave that alone because setting timeouts is a separate decision.

The catch block also calls Utils.dismissLoading(activity) from the background thread. For an ordinary failure this is redundant, because the null branch of onPostExecute dismisses loading again on the main thread. For a cancelled task it is worse: the exception can arrive after the view is gone, and could then take down a loading indicator that belongs to another screen. With longer work in the task that window grows, so I drop the call there. This relies on onDestroyView dismissing loading when it cancels, and the header comment should say so.

The connection is never released at present, whatever the outcome. Once the body is consumed within the method there is a natural point for it, so connection moves out of the try block and a finally clause disconnects it on every path: success, a non-200 status, an exception or cancellation. The body stream is closed by a try-with-resources in the reading helper. The explicit BufferedInputStream loses its purpose, since reads already go through an 8192-byte buffer.

There are limits to this. If a reply carries no length and the server simply closes the connection early, the read may end normally, and a truncated file with a valid beginning would still pass. A damaged PDF with an intact marker also still reaches the viewer as before. And because load() returns at once, there may be a short gap between the indicator disappearing and the first page being drawn, though it no longer includes the download.

Tests should pin the outcomes against a local test server. A small valid PDF reaches the viewer with no toast; a 404, a 200 carrying HTML, an empty 200 and a body shorter than its announced length each give the toast and dismiss loading. For the marker search, the boundary matters: a marker starting at 1020 is accepted and one starting at 1021 is refused. One more case should destroy the view during a slow transfer and check that neither the toast nor the viewer is touched afterwards.

@@ -1,9 +1,10 @@
 /*
  * Downloads a PDF from the "linkUrl" argument and shows it in the layout's pdfView. onCreateView
  * inflates the binding, shows loading and starts RetrivePDFfromUrl. onActivityCreated then fills
- * the header through that binding, so it relies on onCreateView having run first. The task opens
- * the connection in the background and returns a stream only for status 200. onPostExecute either
- * shows an error toast or hands the stream to pdfView, and onDestroyView cancels a running task.
+ * the header through that binding, so it relies on onCreateView having run first. The task reads
+ * the whole document in the background and returns its bytes only for status 200 and a body that
+ * is a PDF. onPostExecute either shows an error toast or hands the bytes to pdfView, and
+ * onDestroyView cancels a running task and dismisses loading.
  */
 package com.brimevik.view.fragments.wallet;
 
@@ -23,13 +24,22 @@
 import com.brimevik.util.Constants;
 import com.brimevik.util.Utils;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class Fragment_CPP_WebViewLink extends Fragment{
+
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Every PDF carries this marker. Some files have a few stray bytes in front of it, so it is
+     * searched for within the first PDF_MARKER_RANGE bytes.
+     */
+    private static final byte[] PDF_MARKER = {'%', 'P', 'D', 'F'};
+    private static final int PDF_MARKER_RANGE = 1024;
 
     FragmentCppWebviewBinding binding;
     Activity activity;
@@ -81,40 +91,83 @@
     }
 
     // create an async task class for loading pdf file from URL.
-    class RetrivePDFfromUrl extends AsyncTask<String, Void, InputStream> {
+    class RetrivePDFfromUrl extends AsyncTask<String, Void, byte[]> {
         @Override
-        protected InputStream doInBackground(String... strings) {
-            // we are using inputstream
-            // for getting out PDF.
-            InputStream inputStream = null;
+        protected byte[] doInBackground(String... strings) {
+            // The whole document is read here, so a transfer that breaks off is noticed before
+            // anything reaches pdfView.
+            HttpURLConnection connection = null;
             try {
 
                 // A malformed address throws MalformedURLException, which is an IOException, so it
                 // ends in the catch below and yields null.
                 URL url = new URL(strings[0]);
                 // An https connection is an HttpURLConnection too, so linkUrl may be http or https.
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
 
-                // Any status other than 200 leaves the stream null, and then nothing is loaded
-                // into pdfView.
-                if (connection.getResponseCode() == 200) {
-                    // response is success.
-                    inputStream = new BufferedInputStream(connection.getInputStream());
+                // Any status other than 200 is a failure, and then nothing is loaded into pdfView.
+                if (connection.getResponseCode() != 200) {
+                    return null;
                 }
 
+                byte[] document = readDocument(connection.getInputStream());
+                // A 200 reply can still carry something else, such as an error page.
+                if (document == null || !isPdf(document)) {
+                    return null;
+                }
+                return document;
+
             } catch (IOException e) {
-                Utils.dismissLoading(activity);
                 e.printStackTrace();
-                // Returning null sends onPostExecute down its error path, which shows the toast.
+                // Returning null sends onPostExecute down its error path, which dismisses loading
+                // and shows the toast. For a cancelled task onDestroyView dismisses loading.
                 return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
-            return inputStream;
+        }
+
+        /**
+         * Reads the body to its end and closes it. Returns null if the task is cancelled meanwhile.
+         */
+        private byte[] readDocument(InputStream body) throws IOException {
+            try (InputStream in = body) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    // An interrupt does not always end a network read, so the flag is checked too.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            }
+        }
+
+        private boolean isPdf(byte[] document) {
+            // Negative for a body shorter than the marker, and then the loop does not run.
+            int lastStart = Math.min(document.length, PDF_MARKER_RANGE) - PDF_MARKER.length;
+            for (int start = 0; start <= lastStart; start++) {
+                int matched = 0;
+                while (matched < PDF_MARKER.length && document[start + matched] == PDF_MARKER[matched]) {
+                    matched++;
+                }
+                if (matched == PDF_MARKER.length) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
-        protected void onPostExecute(InputStream inputStream) {
-            // Null covers both a failed connection and any non-200 status.
-            if (inputStream == null) {
+        protected void onPostExecute(byte[] document) {
+            // Null covers a failed connection, any non-200 status, a transfer that broke off and a
+            // reply that is not a PDF.
+            if (document == null) {
                 Utils.dismissLoading(activity);
                 Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 return;
@@ -126,7 +179,7 @@
 
             // The stream goes to pdfView first; the minimum width is set afterwards from the
             // measured screen width.
-            binding.pdfView.fromStream(inputStream).load();
+            binding.pdfView.fromStream(new ByteArrayInputStream(document)).load();
             binding.pdfView.setMinimumWidth(metrics.widthPixels);
             Utils.dismissLoading(activity);
         }
